The termination approval screen shares one loading dialog between all data-fetch (GET) requests. When two fetches overlap, the first one to finish closes the dialog while the other is still loading. The user then sees the lists as ready while data is still arriving.

The dialog should stay up until every pending fetch has finished. A stray "finished" signal with no matching start must not break the next fetch. The dialog must not be shown on a screen that is closing, and it must be closed when the screen is destroyed so no window is left behind.

The activity handles two dialog events from `TerminationViewModel`. For `DIALOG_TYPE_GET`, `showMvvmDialog` creates a `LoadingDialog` with the text "数据获取", but only when `mLoadingDialog` is null. `dismissMvvmDialog` dismisses that dialog and sets the field back to null. The existing comment already names the weakness. Two overlapping GET requests share one dialog, and the first dismiss closes it while the other request may still be running. UPLOAD events are ignored on this screen, and that stays as it is.

Overlap is likely here. The screen hosts two `TerminationExamineApproveFragment` pages, the to-do list and the done list. Both are probably created up front by the adapter and probably load at about the same time. The broadcast receiver can also call `initData` while a fetch is already running. With only a null check, the dialog's lifetime follows whichever request finishes first.

A concrete case shows the problem. Suppose the events arrive as GET show, GET show, GET dismiss, GET dismiss. The first show creates the dialog. The second show sees a non-null field and does nothing. The first dismiss closes the dialog and clears the field, so nothing covers the list that is still loading. The second dismiss finds a null field and does nothing. The user sees an empty or half-filled done tab with no loading indicator.

The fix is to count pending GET requests rather than trust a single reference. Each GET show increments a counter and opens the dialog if none is open. Each GET dismiss decrements the counter, and the dialog closes only when the counter reaches zero. Under the new code the same sequence gives a count of 1 and an open dialog, then 2 with the same dialog, then 1 with the dialog still open, and finally 0 with the dialog closed.

The counter needs a floor. A dismiss can arrive without a matching show, for example if a request fails early and the view model signals dismissal twice, or if an event lands after the counter was reset. If the count went negative, the next real show would bring it back only to zero. That request would then close nothing and leave the dialog stuck open. So the decrement happens only while the count is above zero. A stray dismiss at zero leaves the count at 0 and then tries to close a dialog that does not exist, which is harmless. For the sequence GET dismiss then GET show, today's code does nothing and then shows a dialog. The new code also keeps the count at 0 and then goes to 1 with a dialog, so a later single dismiss still closes it.

I considered keeping a set of request identifiers instead of a plain count. The `showMvvmDialog(int type, Object msg)` and `dismissMvvmDialog(int type)` signatures make that impossible, because dismiss carries only the type. I cannot change those signatures, since they are overrides the base activity calls. A count is the only bookkeeping these callbacks support. It is also enough, because every GET request draws the same dialog with the same text.

A second gap in the same code path is the activity's lifecycle. The fetch may finish, or start, while the activity is finishing. Calling `show()` on a dialog whose window belongs to a finishing or destroyed activity can throw a bad-token error. If the activity is destroyed while the dialog is still showing, the dialog leaks its window. `onDestroy` today only unregisters the receiver and never touches `mLoadingDialog`.

To handle this, opening the dialog moves into a small private helper. It returns early if a dialog is already open, or if `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods available on this activity. Skipping the dialog does not skip the count. The request still increments the counter, so its later dismiss balances it and the count stays correct. Closing also moves into a helper that dismisses and nulls the field when it is non-null, which is the same thing the GET dismiss branch does today. Both the dismiss path and `onDestroy` use it, so the close logic exists in one place.

In `onDestroy` I reset the counter to zero and close the dialog before calling `super.onDestroy()`. Then the existing receiver unregistration runs as before, still behind its null check. Closing before the super call means the dialog is detached while the window still exists. After the reset, any late dismiss hits the floor and does nothing. Any late show is refused by the `isDestroyed()` check, so no new dialog is built for a dead screen.

Several things stay unchanged. The dialog text "数据获取" is kept. The UPLOAD and default branches of both switches keep their `break`-only bodies. The tab setup, the badge, `initCount` and the broadcast receiver are outside this concern and are not modified. No public name changes, so the adapter that starts this activity with `startActivity(TerminationExamineActivity.class)` and the screen test that launches it keep working. The only thing callers notice is how long the loading dialog stays visible.

The comment in `showMvvmDialog` that describes the shared-dialog problem becomes false once the counter exists, so I replace it with one that says the dialog now stays open until the last request finishes. The comment on the dismiss line about clearing the field moves into the close helper, where it still applies. The field's own comment, "Non-null only while a GET loading dialog is showing", stays true. I extend it to say the dialog stays open while any counted request is pending, and I document the new counter next to it. The class header currently says GET events "open and close a single loading dialog". I rewrite it to say the dialog is shared, stays open until every GET request has dismissed it, and is closed on destroy.

One edge case I leave alone is a `LoadingDialog` that the user cancels with the back key. If that is possible, the field would stay non-null while nothing is visible. The next fetch would then not reopen the dialog until the counter drains. That depends on how `LoadingDialog` is built, which probably makes it non-cancelable. It has nothing to do with overlap, so I do not guess at its API here.

A test should pin down four things. Two GET shows followed by one GET dismiss must leave the dialog showing. A second dismiss must close it. A dismiss with nothing pending must not stop the next show/dismiss pair from opening and then closing a dialog. Destroying the activity while a GET is pending must leave no showing dialog and must not throw.

A fifth check could cover a GET show that arrives after `finish()` has been called. That show must not create a dialog, and its matching dismiss must leave the counter at zero.

@@ -2,8 +2,9 @@
  * Hosts the termination approval screen: a toolbar over a ViewPager with a to-do tab and a done
  * tab, each a TerminationExamineApproveFragment built with index 0 or 1. onCreate builds the tabs
  * and registers a receiver that calls initData when its action arrives, and onDestroy unregisters
- * it. The TerminationViewModel's GET dialog events open and close a single loading dialog, while
- * UPLOAD events are ignored.
+ * it. The TerminationViewModel's GET dialog events share a single loading dialog, which stays open
+ * until every GET request that showed it has dismissed it and is closed when the screen is
+ * destroyed, while UPLOAD events are ignored.
  */
 package com.ixletec.cnhtc.srm.ui.activity.termination.examineandapprove;
 
@@ -44,9 +45,15 @@
     private List<String> titles;
     private List<Fragment> listFragment;
     /**
-     * Non-null only while a GET loading dialog is showing.
+     * Non-null only while a GET loading dialog is showing. It stays open as long as
+     * pendingGetRequests is above zero.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of GET requests that have asked for the loading dialog and not yet dismissed it.
+     * It never goes below zero, so a dismiss without a matching show is ignored.
+     */
+    private int pendingGetRequests;
     private ProcessReceiver processReceiver;
     /**
      * Badge on the to-do tab's text, created in getVpTitleData; it is null until then.
@@ -175,24 +182,52 @@
 
     @Override
     public void onDestroy() {
+        // A GET request still running when the screen closes would leave its dialog attached to a
+        // window that is going away, so the dialog is closed here and the count is dropped.
+        pendingGetRequests = 0;
+        closeGetLoadingDialog();
         super.onDestroy();
         if (processReceiver != null) {
             unregisterReceiver(processReceiver);
         }
     }
 
+    /**
+     * Shows the GET loading dialog unless one is already open or the screen is going away.
+     */
+    private void showGetLoadingDialog() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        // A dialog cannot be shown on a window that is finishing or destroyed. The request is
+        // still counted, so its later dismiss keeps the count balanced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingDialog = new LoadingDialog(this, "数据获取");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the GET loading dialog if one is open.
+     */
+    private void closeGetLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            // Clearing the field lets the next GET request show a fresh dialog.
+            mLoadingDialog = null;
+        }
+    }
+
 
     @Override
     public void showMvvmDialog(int type, Object msg) {
         switch (type) {
             case TerminationViewModel.DIALOG_TYPE_GET:
-                // A dialog is created only when none is open. Two overlapping GET requests
-                // therefore share one dialog, and the first dismiss closes it while the other
-                // request may still be running.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(this, "数据获取");
-                    mLoadingDialog.show();
-                }
+                // Every GET request is counted. Overlapping requests share one dialog, and it
+                // stays open until the last of them has dismissed it.
+                pendingGetRequests++;
+                showGetLoadingDialog();
                 break;
             // UPLOAD requests (recycle, add, edit and submit) show nothing on this screen.
             case TerminationViewModel.DIALOG_TYPE_UPLOAD:
@@ -206,11 +241,15 @@
     public void dismissMvvmDialog(int type) {
         switch (type) {
             case TerminationViewModel.DIALOG_TYPE_GET:
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    // Clearing the field lets the next GET request show a fresh dialog.
-                    mLoadingDialog = null;
+                // A dismiss without a pending request leaves the count at zero, so it cannot
+                // keep a later request's dialog open.
+                if (pendingGetRequests > 0) {
+                    pendingGetRequests--;
                 }
+                // The dialog closes only once no GET request is pending any more.
+                if (pendingGetRequests == 0) {
+                    closeGetLoadingDialog();
+                }
                 break;
             case TerminationViewModel.DIALOG_TYPE_UPLOAD:
                 break;
